The end-to-end suite checks the process-table operations (obtientProcessus, getState, stop, getList, free, contacte) through a single scenario on one process. Nothing shows that two live processes keep separate states and names, that a batch free releases every listed process, that a freed process leaves getList, or that contacte's count drops again after a free. The getList check also finds its process by position, which only holds while no test frees a lower-numbered process. The suite should cover several processes living together, and it should keep passing whatever order the tests run in.

The class publishes both endpoints once and builds one Dispatch, so every test talks to the same in-memory process table in the stub Referentiel. Two tests touch that table today. contacteCompteLesProcessus reads the count, creates an unnamed process and expects the count to be one higher, and it never frees that process. processus creates a process named "import", checks "EN COURS", stops it and expects "ARRETE". It then reads the GetList array, takes the entry at index numero - 1, and finally frees the process together with the unknown number 999.

The positional lookup is the weak spot, and its own comment says so. It works only while every lower number is still in the list, and that is true only because the one other process-making test frees nothing. Take a case where processes 1 and 2 were created and 1 was freed before processus runs and gets number 3. GetList would give something like "2 ..." and "3 import ARRETE", two entries, and get(2) throws IndexOutOfBoundsException even though the service behaves correctly. As soon as I add any test that frees its own processes, which is exactly what new lifecycle tests must do to leave the shared table clean, this assumption breaks.

So the first thing I need is a way to find a process's entries by number rather than by position. Every entry starts with the number and a space, as in numero + " import ARRETE". I plan a small helper, lignesDe, that calls GetList and keeps the entries starting with numero + " ". The trailing space matters: for numero = 1, the entry "12 export EN COURS" does not start with "1 ", so it is not picked up. processus then asserts that lignesDe(numero) equals a one-element list holding numero + " import ARRETE". This is stricter than before, not looser. The old check showed that one position held the right text. The new one shows that exactly one entry carries the number and that it is the right one, so a duplicated entry would now fail too.

Once processes get freed, the table can become empty. A JAXB response wrapper with no return elements may come back with a null array instead of an empty one, so lignesDe treats a null array as no entries. This guard exists only because the new tests empty the table. It is not meant as general hardening of appelle, which stays as it is.

I also want small helpers that create a named process and hand back its number, read a process's state and stop a process. The existing processus test builds its GetState and Stop objects inline and reuses them, and I leave that alone because it works and reads clearly. The new multi-process test would otherwise repeat the same request-building five or six times. cree(nom) wraps ObtientProcessus with setName and parses element 0. etatDe and stoppe wrap GetState and Stop with setProcessus and return the whole String[], so assertions stay assertArrayEquals in the file's usual style.

The new test creates "import" and then "export". The counter only grows, so the second number must be larger, and I assert that with assertTrue, which needs a new static import. I do not assert that the second number is exactly the first plus one. Nothing in the file says the step is one, only that the counter grows from 1. Both processes must report "EN COURS". Stopping the first must give "ARRETE" while the second still reports "EN COURS", which is the isolation nobody checks today. Stopping the first again must still give "ARRETE". stop answers with getState, so a repeated stop on an existing process reports its current state. I also check the list entries: the first shows premier + " import ARRETE" and the second shows second + " export EN COURS". This confirms that names and states do not get crossed between entries.

Then both processes are freed in one Free call. The existing test already shows free answering with the numbers it actually released: {numero, 999} gives back {numero}. I expect {premier, second} in request order. The second process is still running when it is freed. That is deliberate, because the current suite only ever frees a stopped process, and a free that refused running ones would be worth knowing about. After the free, both getState calls must give "INCONNU" and lignesDe must be empty for both numbers.

processus gets the same post-free list check. After its free it already asserts "INCONNU" from getState. I add that lignesDe(numero) is empty, so the list and the state are shown to agree. This sits between the existing "INCONNU" assertion and the stop-999 check, which stay unchanged.

contacteCompteLesProcessus gets tightened in the same spirit. It now keeps the number returned when it creates its process, and after the existing avant + 1 assertion it frees that number. It expects the free to report that number and the count to return to avant. This checks that contacte follows frees as well as creations. It also means no test leaves a process behind, so the shared table ends each test as it found it. I update the comment on that test to describe the round trip.

Order independence is the point of all this. JUnit 4 gives no meaningful order guarantee, and the tests share one table. After the change, no assertion depends on how many processes other tests created or freed. contacte compares only against its own avant, processus and the new test look up their own numbers, and the only cross-test fact used is that the counter grows. The file's top comment says the table is shared because the endpoints are published once. I extend it to say that tests therefore free what they create and find processes by number, because that is now the rule a future test author has to follow.

An alternative would be to republish the endpoints per test, or to reset the table in a @Before. The first would mean a new port and a new Dispatch each time, downloading the WSDL again for every test. The second would need a reset operation the service does not have. Finding entries by number is cheaper and exercises the service as a real client would, with other processes around.

The imports to add are assertTrue, java.util.ArrayList and java.util.List. Arrays is already imported and still used by processus and the reverse test. No request or response class is new, and GetList, GetState, Stop, Free and ObtientProcessus are already in the JAXB context. The Dispatch setup, the reverse test and the other operation tests stay untouched.

@@ -4,17 +4,21 @@
  * WSDL. Every JDONREFv2 test sends a wrapper object through that Dispatch and reads back the
  * response wrapper's String[] "return". The expected arrays follow the stub Referentiel, which
  * echoes its input as normalised text and keeps an in-memory process table. That table is shared
- * by all tests because the endpoints are published once for the class.
+ * by all tests because the endpoints are published once for the class, so every test frees the
+ * processes it creates and finds them again by number, never by their position in the list.
  */
 package ppol.jdonref;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -75,6 +79,46 @@
         return (String[]) reponse.getClass().getMethod("getReturn").invoke(reponse);
     }
 
+    /**
+     * Creates a process under the given name and returns the number the service gives it.
+     */
+    private static int cree(String nom) throws Exception {
+        ObtientProcessus obtient = new ObtientProcessus();
+        obtient.setName(nom);
+        return Integer.parseInt(appelle(obtient)[0]);
+    }
+
+    private static String[] etatDe(int numero) throws Exception {
+        GetState requete = new GetState();
+        requete.setProcessus(numero);
+        return appelle(requete);
+    }
+
+    private static String[] stoppe(int numero) throws Exception {
+        Stop requete = new Stop();
+        requete.setProcessus(numero);
+        return appelle(requete);
+    }
+
+    /**
+     * Returns the GetList entries that belong to one process. The table is shared by the whole
+     * class and free removes entries, so an entry is found by its leading number rather than by its
+     * position in the list.
+     */
+    private static List<String> lignesDe(int numero) throws Exception {
+        List<String> lignes = new ArrayList<String>();
+        String[] liste = appelle(new GetList());
+        // An empty table may come back with no return element at all.
+        if (liste != null) {
+            for (String ligne : liste) {
+                if (ligne.startsWith(numero + " ")) {
+                    lignes.add(ligne);
+                }
+            }
+        }
+        return lignes;
+    }
+
     @Test
     public void valideRendLesLignesNormaliseesEtGardeUneLigneNulle() throws Exception {
         valide requete = new valide();
@@ -152,11 +196,15 @@
         // There is no request wrapper for contacte, so an element named contacte in NS with empty
         // text is sent as the payload.
         JAXBElement<String> contacte = new JAXBElement<String>(new QName(NS, "contacte"), String.class, "");
-        // Counts processes, creates one, then expects one more. This holds because the tests in
-        // the class run one after another.
+        // Counts processes, creates one and expects one more, then frees it and expects the first
+        // count again. This holds because the tests in the class run one after another.
         int avant = Integer.parseInt(appelle(contacte)[0]);
-        appelle(new ObtientProcessus());
+        int numero = Integer.parseInt(appelle(new ObtientProcessus())[0]);
         assertArrayEquals(new String[] {String.valueOf(avant + 1)}, appelle(contacte));
+        Free free = new Free();
+        free.setProcessus(new int[] {numero});
+        assertArrayEquals(new String[] {String.valueOf(numero)}, appelle(free));
+        assertArrayEquals(new String[] {String.valueOf(avant)}, appelle(contacte));
     }
 
     @Test
@@ -171,19 +219,42 @@
         Stop stop = new Stop();
         stop.setProcessus(numero);
         assertArrayEquals(new String[] {"ARRETE"}, appelle(stop));
-        // Index numero - 1 holds this process only while every lower number is still in the list.
-        // That is true here, because the one other process-making test frees nothing and this test
-        // frees its own process only afterwards.
-        assertEquals(numero + " import ARRETE", Arrays.asList(appelle(new GetList())).get(numero - 1));
+        // Exactly one entry carries this number, and it shows the name and the stopped state.
+        assertEquals(Arrays.asList(numero + " import ARRETE"), lignesDe(numero));
         Free free = new Free();
         // 999 was never created, so only numero is reported as freed.
         free.setProcessus(new int[] {numero, 999});
         assertArrayEquals(new String[] {String.valueOf(numero)}, appelle(free));
-        // After free, the same GetState request finds no process.
+        // After free, the same GetState request finds no process, and the list drops its entry.
         assertArrayEquals(new String[] {"INCONNU"}, appelle(etat));
+        assertTrue(lignesDe(numero).isEmpty());
         stop.setProcessus(999);
         // Stopping an unknown number also gives INCONNU, since stop answers with getState.
         assertArrayEquals(new String[] {"INCONNU"}, appelle(stop));
+    }
+
+    @Test
+    public void plusieursProcessusGardentChacunLeurEtat() throws Exception {
+        int premier = cree("import");
+        int second = cree("export");
+        // The counter only grows, so the later process always has the larger number.
+        assertTrue(second > premier);
+        assertArrayEquals(new String[] {"EN COURS"}, etatDe(premier));
+        assertArrayEquals(new String[] {"EN COURS"}, etatDe(second));
+        // Stopping one process leaves the other running, and stopping it again changes nothing.
+        assertArrayEquals(new String[] {"ARRETE"}, stoppe(premier));
+        assertArrayEquals(new String[] {"ARRETE"}, stoppe(premier));
+        assertArrayEquals(new String[] {"EN COURS"}, etatDe(second));
+        assertEquals(Arrays.asList(premier + " import ARRETE"), lignesDe(premier));
+        assertEquals(Arrays.asList(second + " export EN COURS"), lignesDe(second));
+        // Both are freed in one call, the running one included, and come back in request order.
+        Free free = new Free();
+        free.setProcessus(new int[] {premier, second});
+        assertArrayEquals(new String[] {String.valueOf(premier), String.valueOf(second)}, appelle(free));
+        assertArrayEquals(new String[] {"INCONNU"}, etatDe(premier));
+        assertArrayEquals(new String[] {"INCONNU"}, etatDe(second));
+        assertTrue(lignesDe(premier).isEmpty());
+        assertTrue(lignesDe(second).isEmpty());
     }
 
     @Test
